The search service test covers only two devices, and both are on the network from the start. The one that offers its log sends that bit alone, so nothing shows that the ability is still recognised when a device also reports other functions. Nor does anything cover a camera that gets onto the network only after its add flow has begun, which is common for one just powered on. Please cover both situations, including that a neighbouring device's log ability is never credited to the flow's own device. The present checks must stay.

The present test puts two stand-in devices on the network before it starts a flow: `CAM7600LOG01` with `unLoginFuncMask` 0x04 and `CAM7600NOLOG01` with 0x03. The first offers the log, the second does not. That is a fair start, but the two masks are the simplest ones possible, and neither device ever appears late.

Take the masks first. The log ability is one bit, 0x04. With 0x04 the masked value is 4 and the ability is there; with 0x03 it is 0 and the ability is absent. An implementation that wrongly compared the whole mask with 0x04 would give the same two answers, so these values cannot tell a bit test from an equality test. A device answering 0x07 can: 0x07 & 0x04 is still 4, while 0x07 == 0x04 is false. A camera that offers its log probably offers other functions too, so this is the more realistic answer, and it deserves its own case.

The second gap is timing. The existing test does ask for another round through `startSearch()`, but only to check that the ability stays false for a device that lacks it. A false result there would also come out if a later round never reached the flow at all. What is missing is a positive result that only a later round can produce. So I start a flow for `CAM7600LATE01` while that serial is not on the network, then add the device with 0x04, search again and wait for the ability to turn true.

The same scenario gives a natural place for the neighbour check. Before the late device joins, the only device present is `CAM7600LOG02`, which does offer its log. After the main looper has been drained, the flow's info must still say false. If the service took any answer with the bit set, whichever serial it came from, an answer delivered by then would turn the value true and fail the check. This assertion only judges what has arrived by that moment, like the existing one, so I don't rely on it alone: the wait after the device joins is what proves that the search really reports.

All these cases need the same service handed to the binding. Today that is done at the top of the one test, and the binder is fetched a second time with a cast just to call `startSearch()`. Copying that into each new test would bury what each one is about. I move it into `setUp`, after `stopAdding()`, so a flow left running by an earlier test is still ended before the new service is offered. The application and the binder become fields, and the binder given to the shadow is the very one the tests search with.

A separate helper that each test calls would work as well, but no test in this class has a reason to run without the service, so setup is the simpler place. The existing test keeps its two devices, its masks and its final `assertFalse`; only where the service comes from changes for it.

The new tests use the same addresses and passwords as the existing devices. That is safe as long as the stand-in network is emptied between tests, which is probably the case but worth checking. I also rely on `startSearch()` asking the network again while an earlier search may still be open. The existing comment about the next search round says as much, but the late-joining case is the first to depend on it for a true result, so that is the first thing to look at if its wait runs out.

What the tests should pin down is then clear: the log bit counts whatever other bits accompany it, another device's answer doesn't change the flow's info, and a device that joins during the flow is recognised by the next search.

@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeachDeviceServiceTest {
 
+    private Application app;
+    private SeachDeviceService.LocalBinder search;
+
     @Before
     public void setUp() {
         // A wizard of an earlier test in this JVM may have left its flow (and binding) running.
         DeviceAddManager.getInstance().stopAdding();
+        app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, SeachDeviceService.class);
+        SeachDeviceService service = Robolectric.setupService(SeachDeviceService.class);
+        search = (SeachDeviceService.LocalBinder) service.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, SeachDeviceService.class), search);
     }
 
     @After
@@ -44,11 +53,6 @@
 
     @Test
     public void searchFindsTheFlowsDeviceAndItsLogAbility() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SeachDeviceService.class);
-        SeachDeviceService service = Robolectric.setupService(SeachDeviceService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, SeachDeviceService.class), service.onBind(intent));
         StandInLan.add("CAM7600LOG01", "192.168.1.130", "Log-pass-1").unLoginFuncMask = 0x04;
         StandInLan.add("CAM7600NOLOG01", "192.168.1.131", "Log-pass-2").unLoginFuncMask = 0x03;
 
@@ -62,8 +66,37 @@
         DeviceAddInfo other = DeviceAddModel.getInstance().getDeviceAddInfo();
         other.setDeviceSn("CAM7600NOLOG01");
         // The next search round: this device's answer does not offer the log.
-        ((SeachDeviceService.LocalBinder) service.onBind(intent)).startSearch();
+        search.startSearch();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(other.isSupportCollectDeviceLog());
     }
+
+    @Test
+    public void searchReadsTheLogAbilityAmongOtherFunctions() throws Exception {
+        StandInLan.add("CAM7600ALL01", "192.168.1.130", "Log-pass-1").unLoginFuncMask = 0x07;
+
+        DeviceAddModel.getInstance().reset();
+        DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
+        info.setDeviceSn("CAM7600ALL01");
+        DeviceAddManager.getInstance().startAdding(app);
+        waitFor(info::isSupportCollectDeviceLog);
+    }
+
+    @Test
+    public void laterSearchFindsADeviceThatJoinsDuringTheFlow() throws Exception {
+        // A neighbour that offers its log does not answer for the flow's device.
+        StandInLan.add("CAM7600LOG02", "192.168.1.130", "Log-pass-1").unLoginFuncMask = 0x04;
+
+        DeviceAddModel.getInstance().reset();
+        DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
+        info.setDeviceSn("CAM7600LATE01");
+        DeviceAddManager.getInstance().startAdding(app);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isSupportCollectDeviceLog());
+
+        // The flow's device gets onto the network only now: the next round finds it.
+        StandInLan.add("CAM7600LATE01", "192.168.1.131", "Log-pass-2").unLoginFuncMask = 0x04;
+        search.startSearch();
+        waitFor(info::isSupportCollectDeviceLog);
+    }
 }
